The damage-number check over rank 1-1 is thin. It spawns one hit of 90 and only asks that its glyphs end within two digit widths. An empty number with no glyphs would pass it, and so would a number that is missing a digit. Nothing checks one-digit or three-digit hits, hits with several zeros, or that a 0 takes as much room as any other digit. The tests should pin the width of a damage number to its digit count from both sides, so that a wrong glyph region or a dropped digit is caught.

The test `ae_damageNumberWithAZeroIsItsDigitsWide` calls `GameEngineScreen.effect.init_hurt(400, 300, 90, false)`. It then takes the newest child of the top layer, casts it to a `Group`, and runs over that group's actors, keeping the largest `getRight()`. The only assertion is `right <= 2 * 23`. That guards against the old fault its comment names: the 0 drawn as the whole digit strip rather than one glyph of it. It only guards from above.

That one-sided bound leaves a weak spot. If the damage number came out with no actors at all, `right` stays at its starting value of 0, and 0 <= 46 passes. If only the 9 were drawn and the 0 dropped, the right edge would be about 23, which also passes. So the test accepts a broken number as long as the broken number is small. For a test whose point is that the number is "its digits wide", it should also fail when the number is too narrow.

The bound also covers one value only. A hit of 90 has a single zero in the last place. It says nothing about a one-digit hit, a three-digit hit, or a hit like 100 with two zeros in a row. Those are the cases where a glyph-region mistake would show differently. It also says nothing about whether the 0 glyph is the same width as the others. That is the real claim behind "one glyph of the digit strip".

The magic 23 is the width of one glyph. It sits inline as `2 * 23`. Once more cases need 1, 2, 3 and 4 glyph widths, repeating a bare 23 makes the intent harder to read. I want one named constant, `DIGIT`, on the class, with a comment saying it is one glyph of the digit strip. Then each bound reads as a count of digits times that width. I keep it an `int` so `2 * DIGIT` is still the same 46 the current line computes.

The spawn-and-measure loop is also worth lifting into a helper, because every new case repeats it exactly. I plan a static `hurtRight(int hurt)` next to `shown`. It spawns a non-critical hit at the same 400, 300 the current test uses, takes `GameStage.getLayer(GameLayer.top).getChildren().peek()`, and returns the largest right edge among its children. The body is the current loop moved, not changed. So `ae` keeps measuring exactly what it measures today.

With the helper, `ae` keeps its upper bound, now written as `right <= 2 * DIGIT`. It gains a lower bound, `right > DIGIT`. That second check holds whenever the second glyph is placed anywhere to the right of the first, whatever the spacing. It fails for the empty number and for the 9 drawn alone. Take the hit of 90. Today an empty group gives 0 and passes. With the new lines, 0 is not greater than 23, so the test fails as it should. A correct number with 23-wide glyphs side by side gives 46, which passes both bounds now and passes today too.

For a one-digit hit I add a case with 7. Its right edge must be above 0, so something is drawn, and at most `DIGIT`. For three and four digits I do not want to guess the exact spacing between glyphs. So the lower bounds are relative: a hit of 100 must end further right than a hit of 90, and 1000 further right than 100. Each must stay within its own count of glyph widths, 3 * DIGIT and 4 * DIGIT. The 100 and 1000 cases carry two and three zeros. If a zero were drawn as the whole strip, they would blow past their upper bounds at once.

The sharpest new check is that a zero takes as much room as another digit in the same place. I compare `hurtRight(98)` with `hurtRight(90)`, and `hurtRight(188)` with `hurtRight(100)`, using `assertEquals` with a small float tolerance. Each pair differs only in 8s against 0s, and the leading digit is the same, so any glyph-width difference for 1 does not matter. If the 0 used a different region or offset than the other digits, these pairs would differ, even if both stayed under their upper bounds. I picked 8 because it is already the digit in the 888 hit used over the grenade button.

A few edge cases need thought. Every call to the helper spawns a new number, and numbers from earlier calls are probably still on the top layer, since no frames run between calls. That is why the helper reads the newest child with `peek()` right after spawning, as the current test does. Inside one `assertEquals`, both arguments are evaluated in order, and each measures its own freshly spawned number, so the stacking does not mix them up. The `false` flag stays as it is. A critical hit may well add a sign or a different strip, and these cases are about plain digits only. I leave out a hit of 0, because whether a zero hit is shown at all is a separate question.

The new cases are named `af_` and `ag_`, so under `MethodSorters.NAME_ASCENDING` they run right after `ae` and before the revive test `b_`. They only spawn floating numbers and advance no frames. They should not disturb the battle state the later tests rely on: blood, diamonds, props and panels. The numbers themselves probably fade away over the 60 frames that `b_` steps before its first check.

No imports change. `Actor`, `Group`, `GameStage`, `GameLayer` and `GameEngineScreen` are all already imported, and the helper uses nothing else. The old `ae` test keeps its name and its comment. Its comment stays true: a hit of 90 is still required to be at most two digits wide. I extend it to say the number must also be wider than one glyph, so both digits are drawn. No check is dropped or loosened. The existing upper bound for 90 is the same 46 as before.

@@ -24,6 +24,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleOverlaysTest {
 
+	/** The width of one glyph of the digit strip a damage number is drawn from. */
+	static final int DIGIT = 23;
+
 	@BeforeClass
 	public static void battle() {
 		BattleJobTest.startRank();
@@ -31,6 +34,16 @@
 
 	static boolean shown(Class<?> type) {
 		return BattleJobTest.overlay(type) != null;
+	}
+
+	/** Spawns a plain damage number for the hit and gives the right edge of its furthest glyph. */
+	static float hurtRight(int hurt) {
+		GameEngineScreen.effect.init_hurt(400, 300, hurt, false);
+		float right = 0;
+		for (Actor digit : ((Group) GameStage.getLayer(GameLayer.top).getChildren().peek()).getChildren()) {
+			right = Math.max(right, digit.getRight());
+		}
+		return right;
 	}
 
 	@Test
@@ -80,15 +93,38 @@
 		assertEquals(2, MyData_Props.propsNum[2]);
 	}
 
-	/** A hit of 90 is drawn two digits wide: its 0 is one glyph of the digit strip, not the strip. */
+	/**
+	 * A hit of 90 is drawn two digits wide: its 0 is one glyph of the digit strip, not the strip,
+	 * and both digits are drawn, so it is wider than one glyph.
+	 */
 	@Test
 	public void ae_damageNumberWithAZeroIsItsDigitsWide() {
-		GameEngineScreen.effect.init_hurt(400, 300, 90, false);
-		float right = 0;
-		for (Actor digit : ((Group) GameStage.getLayer(GameLayer.top).getChildren().peek()).getChildren()) {
-			right = Math.max(right, digit.getRight());
-		}
-		assertTrue(right <= 2 * 23);
+		float right = hurtRight(90);
+		assertTrue(right <= 2 * DIGIT);
+		assertTrue(right > DIGIT);
+	}
+
+	/** A hit of one digit is drawn, and no wider than one glyph. */
+	@Test
+	public void af_damageNumberOfOneDigitIsOneGlyphWide() {
+		float right = hurtRight(7);
+		assertTrue(right > 0);
+		assertTrue(right <= DIGIT);
+	}
+
+	/**
+	 * More digits draw wider, each within its own count of glyphs, however many zeros it holds;
+	 * and a 0 takes the room of an 8 in the same place.
+	 */
+	@Test
+	public void ag_damageNumberGrowsByTheDigitAndAZeroIsAGlyph() {
+		float two = hurtRight(90), three = hurtRight(100), four = hurtRight(1000);
+		assertTrue(three > two);
+		assertTrue(three <= 3 * DIGIT);
+		assertTrue(four > three);
+		assertTrue(four <= 4 * DIGIT);
+		assertEquals(hurtRight(98), hurtRight(90), 0.01f);
+		assertEquals(hurtRight(188), hurtRight(100), 0.01f);
 	}
 
 	/**
